The long-press handler for live TV categories mixes the wording and icon of the delete prompt with the dialog setup, sets its two labels in two different styles, and returns the same constant from two places. Make it easier to read by separating the prompt's content from the dialog handling and leaving one exit. Users must see the same prompt, and the long press must stay unconsumed.

Right after creating the Dialog, the handler inflates pro_exit_dialog, looks up the two buttons, and then spends five more lines turning an exit prompt into a delete prompt. The header text goes through an inline cast, while dialog_name gets its own local for the same find, cast, getString and setText sequence. The icon gets a local too. None of those locals matter once the content is set, yet they sit among the variables the dialog does need. At the bottom, the method returns false inside the block and again straight after it, with a comment explaining that both branches agree.

I want the content of the prompt built in one private method that returns the finished view, so the handler only asks for the view and picks out exit_ok_button and exit_cancel_button. The two labels differ only in view id and string id, so a tiny second method can carry the shared sequence. I considered moving the whole dialog into its own method, but that would shift every line of window setup for little gain; the tangle is in the content. I also leave the button lookups in the handler, because the click wiring is probably done there, and returning a view plus two buttons would need a holder that nothing else wants.

Error handling is the part to be careful with. The content code runs inside the try whose catch prints e2, and the call to the new method has to stay inside that same try. Suppose the layout had no view with R.id.icon: today imageView is null, setImageDrawable throws a NullPointerException, the catch prints it and the method returns false. With the new structure the same exception leaves the helper, reaches the same catch, and the result is again false. The button lookups now come after the labels and icon are set instead of before, which makes no visible difference, since neither step depends on the other.

For a press that opens the prompt, exit_head_tv receives do_you_want_to_delete_cat and dialog_name receives delete_dialog, both now and afterwards, and the icon is still delete_icon_dialog. Today that press leaves through the inner return false, while a press that skips the block leaves through the outer one. Afterwards both reach the single return false at the end. The comment about both branches would no longer fit, so it becomes a statement that the result is always false and the press is never consumed.

FormalLiveTvActivity registers this listener on catList with only itself as the argument, so the constructor and onItemLongClick keep their signatures and the helpers stay private. A test should pin down the two label texts and the icon on the opened dialog, and a false result both with and without a dialog. A forced failure while the content is being built is worth checking too: it should still be caught and still give false.

@@ -38,16 +38,9 @@
             FormalLiveTvActivity formalLiveTvActivity = this.activity;
             try {
                 Dialog dialog = new Dialog(formalLiveTvActivity);
-                // The exit-dialog layout is reused, and its header, name text and icon are
-                // replaced with the delete wording and delete icon; it is inflated with no parent.
-                View inflate = LayoutInflater.from(formalLiveTvActivity).inflate(R.layout.pro_exit_dialog, null);
+                View inflate = inflateDeletePrompt();
                 AppCompatButton appCompatButton = (AppCompatButton) inflate.findViewById(R.id.exit_ok_button);
                 AppCompatButton appCompatButton2 = (AppCompatButton) inflate.findViewById(R.id.exit_cancel_button);
-                ((TextView) inflate.findViewById(R.id.exit_head_tv)).setText(formalLiveTvActivity.getString(R.string.do_you_want_to_delete_cat));
-                TextView textView = (TextView) inflate.findViewById(R.id.dialog_name);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
-                textView.setText(formalLiveTvActivity.getString(R.string.delete_dialog));
-                imageView.setImageDrawable(formalLiveTvActivity.getDrawable(R.drawable.delete_icon_dialog));
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(inflate);
                 // Wrapped on its own, so a failure while setting the window background is only
@@ -66,9 +59,24 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // Both branches return false, so the long press is never marked as consumed.
-            return false;
         }
+        // Always false, so the long press is never marked as consumed.
         return false;
     }
+
+    // The exit-dialog layout is reused, and its header, name text and icon are replaced with the
+    // delete wording and delete icon; it is inflated with no parent. Failures are left to the
+    // caller, which logs them.
+    private View inflateDeletePrompt() {
+        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.pro_exit_dialog, null);
+        setLabel(inflate, R.id.exit_head_tv, R.string.do_you_want_to_delete_cat);
+        setLabel(inflate, R.id.dialog_name, R.string.delete_dialog);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
+        imageView.setImageDrawable(this.activity.getDrawable(R.drawable.delete_icon_dialog));
+        return inflate;
+    }
+
+    private void setLabel(View parent, int viewId, int stringId) {
+        ((TextView) parent.findViewById(viewId)).setText(this.activity.getString(stringId));
+    }
 }
